Pressing "确定" in the side filter panel hands the chosen filters back but leaves the panel open, so every screen has to close it itself in its listener. Screens should be able to ask for the panel to close on confirm, while the current stay-open behaviour remains the default.

Today the confirm click listener does one thing: it calls `click.onProjectClick(list)` with the same list the constructor received. The popup never dismisses itself. A caller that wants a normal "pick filters, confirm, done" flow has to keep a reference to the popup and call `dismiss()` inside its own callback. The parking ticket list screen keeps the popup in a `pop` field, probably for this reason. A close-on-confirm option belongs inside the popup, because confirming is the popup's own button.

I could make confirm always dismiss. That would change what existing callers get: one that keeps the panel open to refine filters would find it closing. So I add a setter, `setDismissOnConfirm(boolean)`, that sets a plain `dismissOnConfirm` field. It defaults to false, so the stay-open behaviour described for confirm remains the default and existing callers compile and behave as now. I chose a setter over another constructor parameter because that keeps the constructor signature callers use unchanged, and the option can be switched after construction. It is a one-line call for the caller.

The order inside the confirm handler matters. The listener runs first and the dismissal comes after. The callback still sees the popup showing and receives the edited list exactly as before; only after that does the popup close. If a caller both turns the option on and still calls `dismiss()` itself in the callback, the second `dismiss()` is probably a harmless no-op, because a PopupWindow ignores dismiss when it is not showing. That is worth checking once on a device. Reset is untouched: it still only re-chooses index 0 of each group and redraws, without calling the listener or closing anything.

For example, with the option left at its default, tapping a choice and then "确定" calls the listener once and the panel stays on screen, as today. After `setDismissOnConfirm(true)`, the same taps call the listener once with the same list instance and the panel then closes. A test should pin down both cases, and that the listener fires before the dismissal.

@@ -40,6 +40,10 @@
     private final Activity activity;
     private final List<SideSlideMenuEntity> list;
     private final LinearLayout groups;
+    /**
+     * When true, "确定" closes the popup after the listener has run; false keeps it open.
+     */
+    private boolean dismissOnConfirm;
 
     public SideSlideMenuPop(Activity activity, final List<SideSlideMenuEntity> list, final onProjectClick click) {
         super(LayoutInflater.from(activity).inflate(R.layout.popup_side_slide_menu, null),
@@ -67,9 +71,21 @@
             public void onClick(View v) {
                 // The same list instance given to the constructor, with its flags as edited.
                 click.onProjectClick(list);
+                // Closes only after the listener has run, so it still sees the popup as showing.
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
             }
         });
         render();
+    }
+
+    /**
+     * Whether "确定" also closes the popup after handing the groups back. Off by default, so the
+     * panel stays open and the caller decides when to close it.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     private void render() {
